The city grid on the emission-standard page ignores whether the server accepted the request. The car migration query shows the server's message when its flag is false, but the province list does not. A false flag or missing data can leave the grid emptied but never refreshed, with no blank page and no explanation for the user.

The province list should respect the flag the same way: show the server's message and keep the current grid. A successful reply with no data should show the blank page. A failure part-way through should never leave the grid half-cleared.

Today `cityMove` hands every successful emission to one consumer. That consumer clears `mInfos` first and then loops over `resp.getData()`. It appends each province, its cities and the spacers that finish a row of three. A second pass inserts blanks so that no City starts a four-wide row. Only after that does it call `showBlankPage`, `notifyDataSetChanged` and `locateCurrentCity`. The consumer never looks at `resp.isFlag()`. The second request in the same presenter, `queryCarMove`, does check it and shows `ToastUtils.showShort(getMsg())` when it is false. The two requests use the same `HttpResponse` wrapper, so the province list is the odd one out.

The flag is one gap. The order of work is the worse one. `mInfos` is the list the injected `CityListAdapter` probably reads from, and it is cleared before anything else can fail. Take a reply with a true flag and null data. `mInfos.clear()` runs, then the for-each over `resp.getData()` throws a NullPointerException. RxJava routes that to the error consumer, which prints and calls `handleException2`. The result is an empty backing list whose adapter was never notified, no blank page, and the same outcome for any exception inside the loop. The error branch's comment says a failure keeps the earlier content. That is only true for failures of the request itself, not for failures while building the grid.

I want three behaviours. A false flag shows the server's message and leaves the grid exactly as it was, mirroring `queryCarMove`. Null data counts as an empty result, so the page goes blank properly. The whole grid is built in a local `ArrayList` and copied into `mInfos` only once it is complete. Then any exception during the build leaves `mInfos` untouched, which makes the error comment true in every case. `mInfos` stays the same injected instance, cleared and refilled in place, so the adapter keeps its reference.

I could instead wrap the body in try/catch and restore the old content. That means snapshotting the list anyway and duplicating the error handling that the error consumer already does. Building aside and swapping at the end is simpler, and it is exactly what the in-place contract needs. I also do not want to drop the early `mInfos.clear()` and merely guard `getData()`. The spacer pass reads positions, and running it on the live list keeps the adapter's data inconsistent for longer than it has to be.

The row logic itself does not change. The province goes in, the selected flag is set on the matching City instance from the response, and cities are added. The fall-through switch still adds two blanks for a remainder of 1 and one blank for a remainder of 2. The spacer loop still rereads `size()` on each pass, now on the local list, so shifted items are still visited. The trace in its comment stays valid. The only new import is `java.util.ArrayList`. `ToastUtils` is already imported.

Two examples. Suppose the reply has flag false and data null. Today `mInfos` is cleared, the loop throws, `handleException2` runs and the adapter holds an empty, unannounced list. Afterwards the toast shows the server's message, nothing in `mInfos` changes, and neither `showBlankPage` nor `locateCurrentCity` is called. Now suppose flag true and data null. Today the outcome is the same broken state. Afterwards the rows are empty, `mInfos` is cleared, `showBlankPage(true)` fires, the adapter is notified and `locateCurrentCity(-1)` is called, as already happens when the city is absent.

One visible difference for callers is that a reply with a false flag but non-empty data used to be rendered and is now ignored with a toast. I think that is right, because data under a refusal flag is probably not meant to be shown. A null `getCityList()` inside a province would still throw, but the throw now happens before the swap, so the old grid survives and `handleException2` reports it.

A test should feed a false-flag response and assert that `mInfos` is unchanged and the message is shown. It should feed a true flag with null data and assert an empty `mInfos` with `showBlankPage(true)`. It should feed a province whose city list throws and assert that `mInfos` still holds the earlier rows. A normal case with four cities should still give P, C1, C2, C3, then a blank, C4 and two blanks.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,11 +62,22 @@
                 .subscribe(new Consumer<HttpResponse<List<Province>>>() {
                     @Override
                     public void accept(HttpResponse<List<Province>> resp) throws Exception {
-                        // Cleared first so each successful response replaces the previous result
-                        // instead of appending to it.
-                        mInfos.clear();
-                        for (Province province : resp.getData()) {
-                            mInfos.add(province);
+                        // A false flag means the server refused the request: show its message and
+                        // keep the grid as it is, the same way queryCarMove does.
+                        if (!resp.isFlag()) {
+                            ToastUtils.showShort(resp.getMsg());
+                            return;
+                        }
+                        // Rows are built in a local list and copied into mInfos only once complete,
+                        // so an exception part-way through leaves the adapter's list untouched.
+                        List<Object> rows = new ArrayList<>();
+                        List<Province> provinces = resp.getData();
+                        // Missing data counts as an empty result, which shows the blank page.
+                        if (provinces == null) {
+                            provinces = new ArrayList<>();
+                        }
+                        for (Province province : provinces) {
+                            rows.add(province);
                             List<City> cities = province.getCityList();
                             LogUtils.debugInfo("包含所选城市：" + currentCity + "  " + cities.contains(currentCity));
                             // Matching relies on City.equals, and the flag is set on the instance
@@ -74,7 +86,7 @@
                                 City city = cities.get(cities.indexOf(currentCity));
                                 city.setSelected(true);
                             }
-                            mInfos.addAll(cities);
+                            rows.addAll(cities);
                             // 补齐空位：余 1 时补两个，余 2 时补一个
                             switch (cities.size() % 3) {
                                 // Cases fall through on purpose: a remainder of 1 adds two spacers
@@ -82,9 +94,9 @@
                                 // full row of three cities; e.g. 4 cities gives 4 % 3 = 1 and two
                                 // spacers.
                                 case 1:
-                                    mInfos.add("");
+                                    rows.add("");
                                 case 2:
-                                    mInfos.add("");
+                                    rows.add("");
                             }
 
                         }
@@ -93,11 +105,14 @@
                         // spacer at i=4 before C4, yielding rows [P,C1,C2,C3] and ["",C4,"",""].
                         // The bound rereads size(), so items shifted by an insert are still
                         // visited.
-                        for (int i = 0; i < mInfos.size(); i++) {
-                            if (mInfos.get(i) instanceof City && i % 4 == 0) {
-                                mInfos.add(i, "");
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i) instanceof City && i % 4 == 0) {
+                                rows.add(i, "");
                             }
                         }
+                        // Replaced in place so the adapter keeps reading the same list instance.
+                        mInfos.clear();
+                        mInfos.addAll(rows);
                         mRootView.showBlankPage(mInfos.size() == 0);
                         mAdapter.notifyDataSetChanged();
                         // indexOf gives -1 when currentCity is in no province.
